The start-time column of the daily results list is fragile. A missing start time crashes the screen while the list binds. An empty or malformed value leaves the time cell showing text from an earlier bind. An out-of-range value such as "25:70" is silently rolled into an unrelated time. To mask stale cells, the adapter also gives every row its own view type, which stops rows from being recycled. Every row should always show either a correct time or a clear "(--)" placeholder, and rows should recycle normally.

Today onBindViewHolder fills the name, active and previous cells on every path. The time cell is only set inside a try block. That block builds a SimpleDateFormat with "HH:mm", parses model.getStartAt(), reformats the result with "hh:mm aa" and writes it wrapped in parentheses. If parsing fails with a ParseException, the block prints the stack trace and never touches tvDailyResultsAdapterGameTime, so the cell keeps whatever text it had. That is either the layout's default or the time of a row bound to this holder earlier.

There are three concrete failures in those lines. A null start time does not raise ParseException at all. Passing null into the parse call fails with a NullPointerException, which the catch does not handle, so the whole bind crashes. An empty string or something like "abc" raises ParseException and leaves stale text behind. The third failure is quieter. SimpleDateFormat is lenient by default, so "25:70" does not fail. It is read as 26 hours and 10 minutes after midnight and comes out as "(02:10 AM)", a believable but wrong time.

The stale-text problem is the reason getItemViewType returns the position. Its own comment says so: every row gets its own view type so a holder is only reused for the same position. That hides some stale values, but not all. When the list changes and the adapter is notified, the same position can hold a different entry whose time fails to parse, and the old time stays on screen. The trick also defeats recycling entirely, so RecyclerView builds a separate holder for each position and keeps it in a separate pool.

The real fix is for the bind to set all four views on every path, so that no bind depends on what the holder showed before. Once that is true, the per-position view type has no purpose, and removing it lets holders be shared. I would rather repair the bind than keep the view-type workaround and only patch the null crash. The workaround already fails when data changes in place, and it costs a holder per row. Clearing the time cell in the catch block alone would not cover the null case or the lenient one.

I plan to move the conversion into a small private method that takes the raw start time and returns either the formatted 12-hour string or null. It returns null early for a null or blank value, so the parser is never reached with null. It trims the value, builds the "HH:mm" parser, turns leniency off, and parses. It formats with the same "hh:mm aa" pattern and the same default-locale SimpleDateFormat as today, so valid times look exactly as they do now. A ParseException is still printed, as the file already does, and yields null. The bind then always writes to the time cell: the formatted value in parentheses, or "(--)" when the method returns null. The "--" mirrors what the active-number cell already shows when the visible flag is 0, so the row keeps one convention for a value that is absent.

Turning leniency off matters for this column in particular. The input is a wall-clock start time, and an hour of 24 or above, or a minute of 60 or above, can only be bad data. It should be shown as unknown rather than wrapped into another time. Non-lenient parsing still accepts trailing text, because the parse call that takes a single string stops after the last pattern field. A value such as "14:30:00" therefore keeps working as it does now. Trimming also lets a value with stray surrounding spaces parse instead of failing.

Some example inputs make the difference concrete. "14:30" gives "(02:30 PM)" before and after. "25:70" gives "(02:10 AM)" today and "(--)" afterwards. An empty string leaves the previous text today and shows "(--)" afterwards. A null start time crashes the bind today and shows "(--)" afterwards. "24:00" gives "(12:00 AM)" today through leniency and "(--)" afterwards, since the HH field only accepts 0 to 23.

Some other things have to change along with this. The comment above the time code in onBindViewHolder describes the conversion; it moves onto the new method, and a short note in the bind explains the placeholder. The file header should state that every bind sets all four views, because that is now what makes free recycling safe. getItemViewType goes away entirely, so the adapter falls back to the single default view type. getItemId is untouched. The constructor and its signature stay the same, so the fragment that creates the adapter with a context and a list is unaffected.

There are a few edge cases to keep in mind. getStartAt() is passed straight to parse today, so it is a String and the new method can take one. Spaces inside the value, such as "14 :30", still fail and show "(--)". The am/pm marker still follows the default locale, exactly as the existing comment describes. I am leaving that alone, because changing it would alter how valid times look to users.

A test should bind rows with start times of "14:30", "09:05", "25:70", "24:00", an empty string and null. It should assert that the time cell reads "(02:30 PM)", "(09:05 AM)" and then "(--)" for each of the last four, under a fixed English default locale. It should also bind a valid row and then a row with a null time into the same holder, and confirm that the second bind replaces the first time with "(--)" instead of keeping it.

@@ -2,7 +2,8 @@
  * Shows one row per daily result entry. onCreateViewHolder inflates the row layout, MyViewHolder
  * caches its four text views, and onBindViewHolder fills them from the list item at that position.
  * The constructor keeps the given list itself rather than a copy, so changes to that list appear
- * once the adapter is notified.
+ * once the adapter is notified. Every bind sets all four views, including a "(--)" placeholder for a
+ * missing or unreadable start time, so holders can be recycled freely between rows.
  */
 package com.brisaren.brisaren780.Adapters;
 
@@ -51,29 +52,36 @@
             holder.tvDailyResultsAdapterGameActive.setText("[" + model.getActiveNumber() + "]");
         }
         holder.tvDailyResultsAdapterGamePrev.setText("{" + model.getPrevNumber() + "}");
-        // Converts the 24-hour start time to a 12-hour clock with an am/pm marker in the default
-        // locale. For example, "14:30" becomes "02:30 PM" and is shown as "(02:30 PM)".
+        // The time cell is always written, so a missing or unreadable start time shows "(--)"
+        // instead of keeping the text of a row bound to this holder earlier.
+        String startTime = formatStartTime(model.getStartAt());
+        holder.tvDailyResultsAdapterGameTime.setText("(" + (startTime != null ? startTime : "--") + ")");
+    }
+
+    /**
+     * Converts the 24-hour start time to a 12-hour clock with an am/pm marker in the default
+     * locale. For example, "14:30" becomes "02:30 PM". Returns null when the value is missing,
+     * blank or not a real time of day, such as "25:70".
+     */
+    private String formatStartTime(String startAt) {
+        if (startAt == null || startAt.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        // Reject out-of-range hours and minutes instead of rolling them into another time.
+        sdf.setLenient(false);
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            Date date = sdf.parse(model.getStartAt());
+            Date date = sdf.parse(startAt.trim());
             sdf = new SimpleDateFormat("hh:mm aa");
-            String output = sdf.format(date);
-            holder.tvDailyResultsAdapterGameTime.setText("(" + output + ")");
+            return sdf.format(date);
         } catch (final ParseException e) {
             e.printStackTrace();
+            return null;
         }
-
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a recycled holder is only
-        // reused for the same position.
         return position;
     }
 
